The cache snapshot holds regions, item types and units, each linked to its parent only by an id. The snapshot cannot answer even simple questions itself: which entry has this id, what sits directly under this parent, or what the full region chain above a district is. Every screen has to scan the lists on its own. Parent ids are untyped, so a parent parsed as the number 110000.0 never equals the child-side text "110000". Lookups by id, direct-children listing and a region path should work on the snapshot itself, whichever form an id arrives in.

Today the class is a plain data holder. It has three version numbers, a timestamp and three public lists. There is also whole-snapshot equality, and only IitemsBean has value equality of its own. Each nested bean carries its own id, and RitemsBean and IitemsBean also carry a parent id. The only relation between entries is that parent id, and nothing in the class reads it. I know that screens in the program get top-level categories by calling Cache2.findCategoryByCode(null, bean.iitems). So hierarchy knowledge lives outside the bean, and any other question about the tree has to be answered elsewhere again.

The bigger trap is the type of the parent fields. fparentRegionId and fparentItemTypeId are declared as Object, while fregionId and fitemTypeId are String. The existing equals comment on IitemsBean already says it: a number and a string with the same text differ. When the snapshot comes through Gson, an untyped JSON number most probably lands as a Double. A naive match of child.getFparentRegionId() against parent.getFregionId() therefore compares Double 110000.0 with "110000" and fails. Calling toString first does not help, because it yields "110000.0". This is the awkwardness I want to remove once, in the one class that knows these fields are untyped.

So the central piece is a private static normalizeId(Object). It reduces any id to the text it would have as a plain string. A null id stays null. A Double or Float with a whole value is turned into a long and printed without a fraction. A fractional or NaN value keeps String.valueOf's text. Any other object, including Strings and other Number types, uses its own toString trimmed, and an id that is blank after trimming counts as null. I trim because a padded string id should not fail to match. I treat blank as "no parent" because a blank parent cannot point at any real entry, so it only makes sense as top level. Every lookup normalises both sides: the argument and the stored id, even though the stored id is a String already.

On the snapshot itself I want findRegion, findItemType and findUnit, each taking an Object id and returning the first matching entry or null. I also want findChildRegions and findChildItemTypes, which return direct children in cache order; passing null asks for the top-level entries. Last is findRegionPath, which returns the chain from the highest ancestor the cache knows down to the region asked for. The parameters are Object rather than String so a caller can pass a raw parent value straight from getFparentRegionId() or getFparentItemTypeId() without converting it first. Existing String arguments still compile against Object.

Each nested bean with a parent link also gets two small accessors. RitemsBean gets getParentRegionIdText and isTopRegion, and IitemsBean gets getParentItemTypeIdText and isTopItemType. They are only normalizeId applied to the bean's own parent field, plus a null test. Having them on the bean means the child-listing loops and any adapter code read the parent the same way. I add nothing to UitemsBean, because units have no parent link and findUnit only needs the id.

I am deliberately not adding fields, such as a cached id-to-entry map. The class is Serializable with a fixed serialVersionUID, and it is almost certainly also written and read through Gson. Gson would skip a transient map, but any non-transient field would change the stored JSON, and keeping a map in sync with public lists that callers can replace at any time is fragile. The lists are small lookup tables, so a linear scan per call is fine. Adding methods leaves the JSON shape unchanged, but RitemsBean and IitemsBean declare no serialVersionUID, so their new public methods change the default stream id Java serialization computes for them; uv, rv, iv, now and the three list keys stay exactly as they are.

I also keep the existing equals and hashCode untouched. The children I return are the cached instances themselves, not copies. That matters for IitemsBean, whose checked flag is mutable and shared. I say so in the doc comment, so nobody assumes that ticking a child in one screen leaves the snapshot clean. The returned lists are fresh ArrayLists, so callers may sort or filter them without touching the cached lists.

findRegionPath needs care because the data is external. I start from findRegion(regionId). Then I repeatedly add the current region and move to findRegion(current.getFparentRegionId()). I stop when the current region is top level, when the parent is not in the cache, or after as many steps as ritems holds. That step bound guards against a parent loop in bad data. With a self-parented region and a one-element list, the loop adds it once, runs out of steps and stops. With A and B pointing at each other, it adds A then B and stops after two steps. At the end I call Collections.reverse so the path reads from the root down. An unknown id gives an empty list, and a missing parent gives the partial chain from the highest region that was found.

Null handling follows the existing style. A null list means there is nothing to find, so find methods return null and list methods return an empty list. Null elements inside a list are skipped rather than dereferenced. An argument that normalises to null makes the find methods return null immediately, because no real entry has a null id worth matching. For the child methods, a null argument deliberately means top level.

A worked example. Take region A with fregionId "110000" and a null parent, and region B with fregionId "110100" and fparentRegionId parsed as Double 110000.0. With the present class, nothing on the bean relates them. A hand-written comparison such as B.getFparentRegionId().equals(A.getFregionId()) is false, and comparing their toString forms gives "110000.0" against "110000", also false. With the new methods, B.getParentRegionIdText() is "110000". findChildRegions("110000") returns [B] and findChildRegions(null) returns [A]. findRegionPath("110100") returns [A, B], and findRegion(110000.0) returns A.

A second example shows the blank and padded cases. An item type with fitemTypeId " 17 " and fparentItemTypeId set to a whitespace-only string is found by findItemType(17), findItemType("17") and findItemType(17.0) alike, and isTopItemType() is true. Today none of those questions can be asked of the bean. A caller comparing " 17 " with "17" directly would get false.

Two limits are worth stating. A Double id beyond the range where doubles hold whole numbers exactly would normalise to a nearby long, not the original digits. That is a precision loss that happens when the number is parsed, so this class cannot undo it. Other Number types print through their own toString, which is right for integers and for Gson's lazily parsed numbers but would not strip a fraction from, say, a BigDecimal. Neither limit matters for realistic region or category ids.

The class-level comment should mention the new lookups and the id normalisation, since the current text describes the class purely as a snapshot with equality. I also need ArrayList and Collections imported next to the existing List import. No existing member changes name or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

Tests should pin down the following. Double 110000.0, Integer 110000 and String " 110000 " all find the same region. A null parent and a blank parent both count as top level. Child listing preserves cache order and skips null elements. findRegionPath returns root-first order, returns a partial chain when a parent is missing, returns an empty list for an unknown id, and terminates on both a self-loop and a two-node loop. Find methods return null, and list methods return an empty list, when the corresponding list field is null.

@@ -3,13 +3,17 @@
  * region, item-type and unit entries held in the nested bean classes. The list fields take their
  * JSON keys from @SerializedName, while the numbers map by field name, and these are the same keys
  * AppSyncBeanTypeAdapter reads. equals and hashCode cover all seven fields, so two snapshots match
- * only when every number and every list element matches.
+ * only when every number and every list element matches. The snapshot also answers lookups by id,
+ * lists direct children and walks region parents, reading ids held as strings or as JSON numbers
+ * alike, so a parent id parsed as 110000.0 finds the entry whose id is "110000".
  */
 package com.sytalor.todaybusiness.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCacheBean implements Serializable {
@@ -45,6 +49,58 @@
      */
     @SerializedName("uitems")
     public List<UitemsBean> uitems;
+
+    /**
+     * Finds the region whose fregionId matches regionId once both are reduced to plain id text,
+     * so "110000", 110000 and 110000.0 all find the same entry. Returns null when nothing matches.
+     */
+    public RitemsBean findRegion(Object regionId) {
+        String id = normalizeId(regionId);
+        if (id == null || ritems == null) return null;
+        for (RitemsBean region : ritems) {
+            if (region != null && id.equals(normalizeId(region.getFregionId()))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the regions directly under parentRegionId in cache order; a null parent lists the
+     * top-level regions. The returned list is new and may be changed by the caller.
+     */
+    public List<RitemsBean> findChildRegions(Object parentRegionId) {
+        String parentId = normalizeId(parentRegionId);
+        List<RitemsBean> children = new ArrayList<RitemsBean>();
+        if (ritems == null) return children;
+        for (RitemsBean region : ritems) {
+            if (region == null) continue;
+            String regionParent = region.getParentRegionIdText();
+            if (parentId == null ? regionParent == null : parentId.equals(regionParent)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks from the region up through its parents and returns the chain from the highest known
+     * ancestor down to the region itself. The walk stops at a top-level region, at a parent the
+     * cache does not hold, or after as many steps as there are regions, so a parent loop in the
+     * data cannot hang it. An unknown regionId gives an empty list.
+     */
+    public List<RitemsBean> findRegionPath(Object regionId) {
+        List<RitemsBean> path = new ArrayList<RitemsBean>();
+        RitemsBean current = findRegion(regionId);
+        int steps = ritems == null ? 0 : ritems.size();
+        while (current != null && steps-- > 0) {
+            path.add(current);
+            if (current.isTopRegion()) break;
+            current = findRegion(current.getFparentRegionId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     /**
      * Lists print through their elements' toString, and none of the nested beans overrides it, so
@@ -100,6 +156,72 @@
                 (uitems != null ? uitems.equals(itemsBean.uitems) : itemsBean.uitems == null);
     }
 
+    /**
+     * Finds the item type whose fitemTypeId matches itemTypeId once both are reduced to plain id
+     * text, or null when nothing matches.
+     */
+    public IitemsBean findItemType(Object itemTypeId) {
+        String id = normalizeId(itemTypeId);
+        if (id == null || iitems == null) return null;
+        for (IitemsBean itemType : iitems) {
+            if (itemType != null && id.equals(normalizeId(itemType.getFitemTypeId()))) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the item types directly under parentItemTypeId in cache order; a null parent lists
+     * the top-level types. The returned list is new but holds the cached instances, so their
+     * checked flags are shared with every other view of this snapshot.
+     */
+    public List<IitemsBean> findChildItemTypes(Object parentItemTypeId) {
+        String parentId = normalizeId(parentItemTypeId);
+        List<IitemsBean> children = new ArrayList<IitemsBean>();
+        if (iitems == null) return children;
+        for (IitemsBean itemType : iitems) {
+            if (itemType == null) continue;
+            String typeParent = itemType.getParentItemTypeIdText();
+            if (parentId == null ? typeParent == null : parentId.equals(typeParent)) {
+                children.add(itemType);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the unit whose funitId matches unitId as plain id text, or null.
+     */
+    public UitemsBean findUnit(Object unitId) {
+        String id = normalizeId(unitId);
+        if (id == null || uitems == null) return null;
+        for (UitemsBean unit : uitems) {
+            if (unit != null && id.equals(normalizeId(unit.getFunitId()))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an id to the text it would have as a plain string: strings are trimmed, whole
+     * floating-point numbers lose their fraction (110000.0 becomes "110000"), other numbers use
+     * their own text, and null or blank ids become null.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) return null;
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        String text = id.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static class RitemsBean implements Serializable {
         //区名
         private String fregionName;
@@ -131,6 +253,17 @@
         public void setFregionId(String fregionId) {
             this.fregionId = fregionId;
         }
+
+        /**
+         * fparentRegionId reduced to plain id text, or null for a top-level region.
+         */
+        public String getParentRegionIdText() {
+            return normalizeId(fparentRegionId);
+        }
+
+        public boolean isTopRegion() {
+            return getParentRegionIdText() == null;
+        }
     }
 
     /**
@@ -174,6 +307,17 @@
 
         public void setFitemTypeId(String fitemTypeId) {
             this.fitemTypeId = fitemTypeId;
+        }
+
+        /**
+         * fparentItemTypeId reduced to plain id text, or null for a top-level item type.
+         */
+        public String getParentItemTypeIdText() {
+            return normalizeId(fparentItemTypeId);
+        }
+
+        public boolean isTopItemType() {
+            return getParentItemTypeIdText() == null;
         }
 
         /**
